The page for changing the device's wifi name and password tells people when a password is too short, but still submits names and passwords that no wifi network can use: names over 32 bytes, passwords over 63 characters, or passwords containing Chinese or full-width characters. Such input should be refused with a message naming the problem, before anything is sent. Existing messages and valid input should behave as before.

The commit click already turns away a password that is too short, with a toast saying at least 8 characters are needed, and then goes straight to commit(name, password). Nothing between those two steps looks at the other limits of a wifi network. A network name holds at most 32 bytes, and a WPA passphrase holds at most 63 characters, all of them printable ASCII. Values outside those limits are handed to commit like any other. What the server or the device then does with them still has to be checked, but the phone probably ends up trying to join a network that cannot exist under those credentials.

Two inputs show the gap. A name made of eleven Chinese characters looks short, yet it takes 33 bytes in UTF-8. With a sound password it reaches commit today; under the new lines it stops at the name toast, while ten such characters, 30 bytes, still go through. A password typed as "abcd1234" followed by a full-width exclamation mark, easy to produce with a Chinese keyboard, is nine characters long and also reaches commit today. It will now stop at the toast that asks for letters, digits and symbols.

I put the checks in the click handler rather than a maximum length on the input fields. A field limit counts characters, so it cannot express the byte limit for the name, and silently cutting off typed text would leave the user with credentials they did not intend. A toast followed by return is also how the short password is already handled here. The new checks sit after that one, so input refused for a short password keeps its present message even if the name is too long as well. Among the new ones, the name is checked first, then the password's length, then its characters.

The byte count uses an explicit UTF-8 charset, looked up by name through Charset, which works on every Android version. Spaces inside a password remain allowed, since a space is printable ASCII. One consequence deserves a mention: a raw 64-digit hexadecimal key is refused too. The screen asks for a password, so I treat 63 as the limit and don't add a special case. The two limits become constants, and the character test becomes a small private method so the handler stays readable.

A test should pin the edges: a 32-byte ASCII name passes and a 33-byte one is refused, eleven Chinese characters are refused while ten pass, and a 63-character password passes while 64 is refused. It should also confirm that refused input never starts a request. WifiTest reaches this page from the main wifi page, so it is the natural home for these cases; opening the page is unchanged, as only the commit click behaves differently.

@@ -20,9 +20,15 @@
 import com.lornera.wuliubaodriver.domain.BaseParserBean;
 import com.lornera.wuliubaodriver.view.activity.BaseActivity;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
 public class WifiPasswordActivity extends BaseActivity {
+    /** Longest network name wifi allows, in bytes and not in characters. */
+    private static final int MAX_NAME_BYTES = 32;
+    /** Longest WPA passphrase, in characters. */
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
     /**
      * Both inputs are read fresh and trimmed on each commit click, so input made only of spaces
      * counts as empty.
@@ -65,10 +71,37 @@
                     showToastShort("wifi\u5bc6\u7801\u81f3\u5c11\u4e3a8\u4f4d!");
                     return;
                 }
+                // Counted in UTF-8 bytes: a Chinese character takes three of them.
+                if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+                    showToastShort("wifi\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc732\u4e2a\u5b57\u8282!");
+                    return;
+                }
+                if (password.length() > MAX_PASSWORD_LENGTH) {
+                    showToastShort("wifi\u5bc6\u7801\u4e0d\u80fd\u8d85\u8fc763\u4f4d!");
+                    return;
+                }
+                if (!isPrintableAscii(password)) {
+                    showToastShort("wifi\u5bc6\u7801\u53ea\u80fd\u5305\u542b\u82f1\u6587\u5b57\u6bcd\u3001\u6570\u5b57\u548c\u7b26\u53f7!");
+                    return;
+                }
                 commit(name, password);
                 break;
 
         }
+    }
+
+    /**
+     * A WPA passphrase may only hold the characters from space to '~', so Chinese and full-width
+     * characters do not qualify.
+     */
+    private boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
